Core snapshots always carry the complete history table. Neither getCoreReplicationConsumer, when writing an archive, nor getCoreReplicationProducer, when reading one back, offers a way to leave old entries behind, so a long-lived system drags every row through each backup and restore.

Let callers of either one optionally give, as a third argument, the oldest history date they want. Rows dated before it are left out and rows dated exactly on it stay; passing null keeps everything. Existing two-argument calls must behave as they do now, the archive layout must not change, and restore progress must still add up.

The core history path is all or nothing today. On the way out, consumeHistoryRow takes whatever Date, build, operation and text it is handed and starts writing them at once with dos.writeLong. On the way in, the loop in the history reader turns every recorded row into a consumeHistoryRow call. Neither side has a point where a row can be declined, and neither factory accepts anything beyond the stream or archive and a namespace.

That matters because history is a log by nature: each row is a time plus three pieces of text, and such a table probably only grows. Somebody who wants a snapshot to move a system, or to restore a working copy, may well care about the last few months and not about the years before. The caller has no choice in the matter at present, so the cost of old rows is paid on every write and every read.

I want a date limit and not a simple switch that turns history off. A switch forces a choice between everything and nothing, while a date covers both ends: null keeps everything, and a date later than every row leaves an empty table. It also costs hardly more code, because each row already carries its time as its first field, so the decision needs nothing that is not at hand.

The limit belongs on both sides. Applied while writing, it makes the archive smaller, which is the main gain. Applied while reading, it helps with archives that were written in full and are restored somewhere that does not need the old rows. Supporting only one of them would leave the other case to a wrapper around CoreReplicationConsumer, and whoever wrote that wrapper would have to forward every other method just to filter one.

For the interface I keep the two-argument factories and give each a three-argument overload, historySince being the last parameter. The short forms delegate with null, and null means no limit, so current callers compile unchanged and get every row. The local Producer and Consumer classes take the value through their constructors, next to the arguments they already receive, and keep it in a final field.

The rule itself lives in one small static method, isHistoryKept, used by both local classes. Two separate comparisons could drift apart at the boundary, with one side keeping a row dated exactly on the limit and the other dropping it. I make the limit inclusive, because "since this date" reads most naturally that way, and I state it in the comments so that nobody has to work it out from the operator.

I compare getTime values and avoid Date.before. The archive stores history times as milliseconds through dos.writeLong(date.getTime()), and the reader rebuilds them with new Date(dis.readLong()). If a database hands the writer a Date subclass with finer precision, comparing milliseconds means the writing side judges exactly the value that the reading side would later see. The two sides therefore agree on any given row.

Take a limit of 1700000000000 and three rows timed 1699999999999, 1700000000000 and 1700000000001. The present writer puts all three into the entry and counts three. With the limit, the first row fails the comparison and consumeHistoryRow returns before touching the stream, while the second and third are written and counted, so the recorded size is two. Through the two-argument factory the same input still gives three rows and a size of three.

The early return has to come before both the write and the count. If a dropped row were counted, the recorded size would exceed what the entry holds, and a later restore would run off the end of the data. If it were partly written, every later field would shift. Returning as the first act of the method avoids both, and the remaining rows keep precisely the layout they have now, so a reader without any notion of a limit can handle a trimmed archive.

Reading is subtler, since the rows sit back to back with no length in front of them. A dropped row cannot be jumped over: its time and its three nullable strings must all be consumed so that the next readLong lands on the next row. I therefore read the four fields into locals first, in the same order the nested call evaluates them today, and only then decide whether to pass them on.

Progress needs the same care. The loop calls stepComplete once per row, and the expected number of steps is probably taken from the same recorded size that drives the loop. If I skipped the step for a dropped row, the total would fall short by the number of old rows. So stepComplete stays outside the condition. For an archive holding the three rows above, a restore with the limit hands two rows to the consumer and still reports three steps.

When nothing is recent enough, the history table is still started and finished, just with no rows between. I think that is right: a consumer that loads a database probably creates or clears the table when it is started, and leaving the call out could leave stale rows behind. On the writing side the entry still exists and its size is zero, so the reading loop simply does not run. Leaving history off the table list would lose both properties.

I considered noting the limit in meta-inf so that a trimmed archive says so. That would add a key to a stored format for a purpose nobody needs yet, so I leave it alone. The consequence is that a trimmed archive looks like one from a system with a short history, and the caller who chose the limit has to remember it. I also assume that no other core table refers to history rows; that still has to be checked before anyone trims a snapshot meant to be authoritative.

Tests should pin the boundary first: one millisecond before, exactly on, and one after the limit, on both the writing and the reading side. A round trip with a dropped row in the middle, including a null string in it, proves the reader stays aligned. Another should count steps against the recorded size when rows are dropped. Finally, a null limit and the two-argument factories should give identical history entries, and a limit later than every row should give an entry of size zero that reads back cleanly.

@@ -6,7 +6,8 @@
  * row count under "<table>-size" along with "db-version". A consumer needs startConsuming before
  * any table and finishConsuming at the end, which closes the open entry and writes meta-inf. A
  * producer loads meta-inf in its constructor and uses those counts to know how many rows to read
- * from each entry.
+ * from each entry. Core history can be limited by date on either side: a consumer leaves older
+ * rows out of the entry and its count, and a producer reads past them without passing them on.
  */
 package com.callazo.green.core.database.replicate;
 
@@ -57,9 +58,28 @@
      * matching consumer methods below.
      */
     public static CoreReplicationProducer getCoreReplicationProducer(ZippedFile zfile, String namespace) throws Exception {
+		return getCoreReplicationProducer(zfile, namespace, null);
+	}
+
+	/**
+	 * Returns a producer for the core tables that passes on only the history rows dated at or
+	 * after historySince. All other tables are replicated in full.
+	 *
+	 * The history table is always started and finished on the consumer, even when every row in
+	 * the archive is too old, so the consumer then sees an empty table and not a missing one.
+	 *
+	 * @param historySince the oldest history date to pass on, or null to pass on every row
+	 */
+	public static CoreReplicationProducer getCoreReplicationProducer(ZippedFile zfile, String namespace, Date historySince) throws Exception {
 		final class Producer extends BaseFileReplicationProducer implements CoreReplicationProducer {
-			Producer(ZippedFile zfile, String namespace) throws Exception {
+			/**
+			 * Oldest history date to pass on; null when there is no limit.
+			 */
+			private final Date historySince;
+
+			Producer(ZippedFile zfile, String namespace, Date historySince) throws Exception {
 				super(zfile, namespace);
+				this.historySince = historySince;
 			}
 
 			/**
@@ -142,23 +162,55 @@
 				consumer.startHistoryTable();
 				final int rows = Integer.parseInt(metainf.getProperty(historyTableDefinition.getName() + "-size"));
 				for (int i = 0; i < rows; i++) {
-					consumer.consumeHistoryRow(new Date(dis.readLong()), readUTFHelper(dis), readUTFHelper(dis), readUTFHelper(dis));
+					// All four fields are read even when the row is dropped, because the next row
+					// starts right after them. A dropped row still completes a step, since the
+					// recorded row count includes it.
+					final Date date = new Date(dis.readLong());
+					final String build = readUTFHelper(dis);
+					final String operation = readUTFHelper(dis);
+					final String text = readUTFHelper(dis);
+					if (isHistoryKept(date, historySince)) {
+						consumer.consumeHistoryRow(date, build, operation, text);
+					}
 					stepComplete();
 				}
 				consumer.finishTable();
 			}
 
 		}
-		return new Producer(zfile, namespace);
-	}
-
+		return new Producer(zfile, namespace, historySince);
+	}
+
+	/**
+	 * Returns a consumer that writes the core tables in full, including every history row.
+	 */
 	public static CoreReplicationConsumer getCoreReplicationConsumer(ZipOutputStream zos, String namespace) {
+		return getCoreReplicationConsumer(zos, namespace, null);
+	}
+
+	/**
+	 * Returns a consumer that writes only the history rows dated at or after historySince. All
+	 * other tables are written in full.
+	 *
+	 * The archive layout is the same with or without a limit: the history entry is always
+	 * present, and its recorded row count covers just the rows that were written.
+	 *
+	 * @param historySince the oldest history date to write, or null to write every row
+	 */
+	public static CoreReplicationConsumer getCoreReplicationConsumer(ZipOutputStream zos, String namespace, Date historySince) {
 		// Adds writers for the core rows that don't fit the generic ColumnData path. Each consume
 		// method writes into the entry opened by its matching start method and counts the row, so
-		// that finishTable can record the count in meta-inf.
+		// that finishTable can record the count in meta-inf. History rows older than historySince
+		// are neither written nor counted.
 		final class Consumer extends BaseFileReplicationConsumer implements CoreReplicationConsumer {
-			Consumer(ZipOutputStream zos, String namespace) {
+			/**
+			 * Oldest history date to write; null when there is no limit.
+			 */
+			private final Date historySince;
+
+			Consumer(ZipOutputStream zos, String namespace, Date historySince) {
 				super(zos, namespace);
+				this.historySince = historySince;
 			}
 
 			public void startHistoryTable() throws Exception {
@@ -166,6 +218,11 @@
 			}
 
 			public void consumeHistoryRow(Date date, String build, String operation, String text) throws Exception {
+				// A row that is too old must leave no trace: writing or counting any part of it
+				// would put the entry and its recorded row count out of step.
+				if (!isHistoryKept(date, historySince)) {
+					return;
+				}
 				// The Date is stored as its millisecond value; the producer rebuilds it with new
 				// Date(long).
 				dos.writeLong(date.getTime());
@@ -199,7 +256,7 @@
 				rowsInCurrentTable++;
 			}
 		}
-		return new Consumer(zos, namespace);
+		return new Consumer(zos, namespace, historySince);
 	}
 
 	/**
@@ -562,6 +619,16 @@
 		return isNull ? null : dis.readUTF();
 	}
 
+	/**
+	 * Tells whether a history row with the given date falls within the limit. The limit is
+	 * inclusive, and a null limit keeps every row.
+	 */
+	private static boolean isHistoryKept(Date date, Date historySince) {
+		// Compares millisecond values, the precision the archive stores, so that writing and
+		// reading decide alike for the same row.
+		return historySince == null || date.getTime() >= historySince.getTime();
+	}
+
 	private FileReplicationHelper() {
 	}
 
